When the sale session changes (for example from "presell" to "open"), the host passes the new state to the adapter, but the buy buttons on screen keep their old text and background. They only update once the host rebinds every row, and that also reloads every image, rebuilds every label row and re-registers every click handler. The adapter should bring the buttons of rows already on screen up to date as soon as a different sale state is stored, and leave the rest of each row alone. Storing the same state again should cost nothing.

Today the buy button in each row is decided inside convert from two fields, name and stats. setTypeTime writes those fields and does nothing else, and its comment says the new state applies only to rows bound after the call. So rows already bound show whatever state was current when they were last bound. The file's header comment says so too: the host calls setTypeTime and then rebinds so the button follows the current session.

That rebind is expensive for what it achieves. A full bind runs all of convert. It builds a new Fresco request for the photo, parses the price and formats it twice, inflates a view and a GradientDrawable for every label, measures each label, and subscribes a new throttled click observable on the item view. All of that is only to change one TextView's text and background. A session flip from "即将开抢" to an open sale touches every visible row at once, so the host pays that cost for every row on screen.

RecyclerView already has a way to refresh part of a row: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. I want setTypeTime to use it. When name or stats really changes, it posts a sale-state payload over the data rows, and the payload bind updates only the buy button. Any bind with no payloads, or with a payload that is not mine, still goes through the full bind and convert as today.

To make that possible, the button logic has to come out of convert into its own method, bindBuyButton, so convert and the payload path use the same branches. I move the logic as it is. Empty stats leaves the button alone. "presell" shows "未开抢" on bg_discount_empty. "open" with name "即将开抢" shows the same. "open" with any other non-empty name shows "立即抢购" on bg_discount_buy. "open" with an empty name leaves the button alone. Any other stats shows buy-now. I factor the two repeated setText/setBackground pairs into small helpers so each branch is one line. The drawables and texts stay exactly the same. The comment that described these rules above the block in convert moves with the logic.

I considered having setTypeTime call notifyDataSetChanged itself. That is the change the current code seems to invite. But it is the same full rebind the host does now, only moved, and it also throws away RecyclerView's item animations. A payload keeps the work down to one view per row. I also considered walking the attached children and setting their buttons directly. That bypasses RecyclerView, misses rows that are detached but cached, and can fight with a bind already pending. The payload route lets RecyclerView decide which holders need it.

Deciding when to notify matters. I compare the incoming name and stats with the stored ones using TextUtils.equals, which treats two nulls as equal. I compare before assigning. Only a real difference posts the payload. Several hosts call setTypeTime(type, name, stats) right after constructing the adapter, probably before any data or layout. In that case getData() is probably empty and I skip the notify entirely. Even with data but no RecyclerView observing yet, notifyItemRangeChanged is harmless. Whether any host calls setTypeTime from inside a layout or scroll callback still has to be checked. RecyclerView would reject a notify there. The call sites look like network or tab callbacks, so that is probably not a concern.

The range has to skip header rows. BaseQuickAdapter puts its header layout ahead of the data, so the first data row sits at getHeaderLayoutCount(), and I notify getData().size() items from there. In the payload bind I repeat the same calculation, index = position - getHeaderLayoutCount(), and I take the partial path only when index falls inside the data. I also require that the holder really has tv_start_discount_goods. If anything looks off, for example a header, footer, loading or empty view ending up in the range, the call falls through to super.onBindViewHolder with the payloads. That does whatever it does today, which ends in a full bind.

The payload test needs care. RecyclerView can merge several pending payloads for one position. If my payload arrives together with someone else's, a button-only refresh could drop the other change. So isSaleStateOnly returns true only when the list is non-empty and every entry is my payload constant. An empty list means a full bind was requested, as happens after notifyDataSetChanged, and that must run convert. Hosts that still call notifyDataSetChanged after setTypeTime therefore keep working. RecyclerView discards the pending payloads for a full change, and the rows get a complete bind as before.

The single-argument setTypeTime, which HomeFragment5 uses, only changes type. Nothing in convert reads type, so there is nothing to refresh. I leave that method's body alone and only extend its comment to say it refreshes nothing. Callers of both overloads keep the same signatures and the same stored values.

One field needs its comment fixed. rl_content is assigned in convert, and its comment says it is reassigned on every bind. A payload bind does not run convert, so that is no longer true. I reword it to say every full bind, and note that a button-only refresh leaves it as it is. The class header comment also has to stop telling hosts to rebind. It should say that setTypeTime refreshes the buttons of bound rows itself.

A first example. Rows are bound while stats is "presell", so every button reads "未开抢" on bg_discount_empty. The host then calls setTypeTime("1", "抢购中", "open"). Under the present lines the fields change and the screen stays as it is until something rebinds. Under the new lines stats differs, so a payload covers positions getHeaderLayoutCount() through getHeaderLayoutCount() + size - 1. Each bound holder gets a payload bind, bindBuyButton sees "open" with the non-empty name "抢购中", and every button turns into "立即抢购" on bg_discount_buy. Photo, labels, prices and click subscriptions are not touched.

A second example. The host calls setTypeTime("2", "抢购中", "open") again with the same name and stats. Today nothing visible happens. With the new lines type is updated, saleStateChanged is false, and no notify is posted. Now suppose the host calls setTypeTime with stats "". The payload is posted because stats changed, and bindBuyButton returns at once, so the buttons keep what they showed. That matches what a full bind does today with empty stats.

A test should pin down several things. It should check that a change of stats or name posts exactly one item-range change with the sale-state payload, starting at the header count and covering the data size. It should check that an unchanged state posts nothing. A payload-only bind must change the button text and background and must not call convert. That can be observed through the label container keeping its children, or through the image controller staying the same instance. A bind with an empty or mixed payload list must still run convert. It should also check each branch of bindBuyButton with "presell", "open" with "即将开抢", "open" with another name, "open" with an empty name, an unknown stats value and an empty stats value, with the same texts and drawables as today.

@@ -2,8 +2,9 @@
  * Binds discounted goods into rows with a Fresco image decoded at 140dp, the name, a
  * struck-through reference price worked out as 1.8 times the price, the current price with a large
  * integer part and smaller decimals, and a buy button. The button's text and background depend on
- * sale-state fields that setTypeTime sets once for every row, so the host calls it and then
- * rebinds for the button to follow the current session. Colored labels are added only while they
+ * sale-state fields that setTypeTime sets once for every row. When that state changes, setTypeTime
+ * refreshes the button of every row already bound, without reloading images, labels or prices.
+ * Colored labels are added only while they
  * fit the remaining width. A row tap, throttled to one per second, opens GoodsDetailActivity
  * flagged as a discount item.
  */
@@ -53,12 +54,18 @@
 
 public class DiscountShopGoodsAdapter extends BaseQuickAdapter<DiscountGoodsModel.DEntity.DiscountGoodsDEntity, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it holds the container of the most recently bound row.
+     * Reassigned on every full bind, so it holds the container of the most recently fully bound
+     * row. A sale-state refresh of the button alone leaves it as it is.
      */
     RelativeLayout rl_content;
     private String type;
     private String name;
     private String stats;
+
+    /**
+     * Payload that asks a bound goods row to refresh only its buy button.
+     */
+    private static final String PAYLOAD_SALE_STATE = "payload_sale_state";
 
     public DiscountShopGoodsAdapter(@Nullable List<DiscountGoodsModel.DEntity.DiscountGoodsDEntity> data) {
         super(R.layout.item_discount_qt, data);
@@ -72,29 +79,7 @@
         TextView tv_before_goods_price = holder.getView(R.id.tv_before_goods_price);
         TextView tv_start_discount_goods = holder.getView(R.id.tv_start_discount_goods);
         rl_content = holder.getView(R.id.rl_content);
-        // When stats is empty, the button is left untouched, and a recycled row keeps whatever it
-        // last showed. "presell" shows not-started. "open" shows not-started when name is "即将开抢",
-        // shows buy-now for any other non-empty name, and leaves the button alone when name is
-        // empty. Any other stats value shows buy-now.
-        if (!TextUtils.isEmpty(stats)) {
-            if (stats.equals("presell")) {
-                tv_start_discount_goods.setText("未开抢");
-                tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_empty));
-            } else if (stats.equals("open")) {
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals("即将开抢")) {
-                        tv_start_discount_goods.setText("未开抢");
-                        tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_empty));
-                    } else {
-                        tv_start_discount_goods.setText("立即抢购");
-                        tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_buy));
-                    }
-                }
-            } else {
-                tv_start_discount_goods.setText("立即抢购");
-                tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_buy));
-            }
-        }
+        bindBuyButton(tv_start_discount_goods);
 
         getDraweeController(mIvIco, item.getGoods_img());
         holder.setText(R.id.tv_discount_goods_name, item.getGoods_name());
@@ -158,20 +143,92 @@
     }
 
     /**
-     * Stores the sale state that convert reads for every row. It takes effect only on rows bound
-     * after the call.
+     * Stores the sale state that convert reads for every row. When name or stats differs from the
+     * stored value, every row already bound gets its buy button refreshed in place, and rows bound
+     * later read the new state as before. Storing the same name and stats again refreshes nothing.
      */
     public void setTypeTime(String type, String name, String stats) {
+        boolean saleStateChanged = !TextUtils.equals(this.name, name) || !TextUtils.equals(this.stats, stats);
         this.type = type;
         this.name = name;
         this.stats = stats;
-    }
-
-    /**
-     * Changes only type and leaves name and stats as they were.
+        if (saleStateChanged && !getData().isEmpty()) {
+            // Only the buy buttons depend on the sale state, so the payload keeps images, labels,
+            // prices and click handlers as they are.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SALE_STATE);
+        }
+    }
+
+    /**
+     * Changes only type and leaves name and stats as they were. No row reads type, so nothing is
+     * refreshed.
      */
     public void setTypeTime(String type) {
         this.type = type;
+    }
+
+    /**
+     * A bind whose payloads are all sale-state refreshes updates only the buy button of a goods
+     * row. Any other bind, including one without payloads, goes through the full bind and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSaleStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            TextView tv_start_discount_goods = holder.getView(R.id.tv_start_discount_goods);
+            if (tv_start_discount_goods != null) {
+                bindBuyButton(tv_start_discount_goods);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSaleStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored sale state to a row's buy button. When stats is empty, the button is left
+     * untouched, and a recycled row keeps whatever it last showed. "presell" shows not-started.
+     * "open" shows not-started when name is "即将开抢", shows buy-now for any other non-empty name,
+     * and leaves the button alone when name is empty. Any other stats value shows buy-now.
+     */
+    private void bindBuyButton(TextView tv_start_discount_goods) {
+        if (TextUtils.isEmpty(stats)) {
+            return;
+        }
+        if (stats.equals("presell")) {
+            showNotStarted(tv_start_discount_goods);
+        } else if (stats.equals("open")) {
+            if (!TextUtils.isEmpty(name)) {
+                if (name.equals("即将开抢")) {
+                    showNotStarted(tv_start_discount_goods);
+                } else {
+                    showBuyNow(tv_start_discount_goods);
+                }
+            }
+        } else {
+            showBuyNow(tv_start_discount_goods);
+        }
+    }
+
+    private void showNotStarted(TextView tv_start_discount_goods) {
+        tv_start_discount_goods.setText("未开抢");
+        tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_empty));
+    }
+
+    private void showBuyNow(TextView tv_start_discount_goods) {
+        tv_start_discount_goods.setText("立即抢购");
+        tv_start_discount_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_discount_buy));
     }
 
 
